Directories that still hold files scheduled for removal at shutdown are never removed. Deleting them fails because they are not empty, a warning is logged, and they stay behind after exit. When the shutdown hook is allowed, these directories should be removed at shutdown as well.

deInstallComponent sets aside real directories in dirList and tries to delete them only after the files are handled, children before parents. When a file cannot be deleted, or is marked for delayed deinstall, or belongs to a bootstrap file map, it goes to DeInstallerShutdownHook instead. Its parent directory is then still not empty when the directory loop reaches it. Files.delete throws, the catch logs "Failed to delete directory" at WARNING, and nothing else happens. The file goes away at shutdown but the empty directory around it stays. So a normal deinstall of a component with delayed-deinstall files leaves empty directories in the home.

The fix that fits the code is the same fallback files already get. If a directory delete fails and disableShutdownHook is false, I register the directory with DeInstallerShutdownHook.add, passing false as the second argument. That matches the existing call, which passes false for directories. I considered deferring every directory up front whenever any delayed file exists. That would give up the immediate delete in the common case, and it would need to know which files live under which directory. Reacting to the failed delete is simpler and only touches directories that really need it. When disableShutdownHook is true, as in the forced deinstall path, the behaviour stays as it is, with the same WARNING and message.

Because dirList is not cleared between targets, a directory that failed for one target is retried for later ones. Without a guard it would be registered with the hook again each time. I keep a small list of directories already deferred and skip those. The loop runs in reverse lexical order, so children are registered before parents. The hook probably deletes in the order it was given and only removes empty directories, but that still has to be checked. The javadoc for disableShutdownHook and the comment above the directory loop need to describe the new fallback.

Take a file target "lib/a.jar" with the delayed modifier and a directory target "lib". Today a.jar is queued for the hook, deleting "lib" fails, a warning is logged, and "lib" remains after exit. With the fallback, "lib" is queued with false after a.jar and is probably removed at shutdown. A test should cover both flag values: with false the directory is queued once and no warning is logged, and with true the warning stays.

@@ -87,12 +87,15 @@
    * @param component
    * @param deinstaller
    * @param homePath
-   * @param disableShutdownHook
+   * @param disableShutdownHook when false, files that cannot be deleted now and directories that
+   *                            are not yet empty are left for the shutdown hook to remove
    * @throws GdrException
    */
   public static void deInstallComponent(Component component, DeInstaller deinstaller,
                                         Path homePath, boolean disableShutdownHook) throws GdrException {
     List<Path> dirList = new ArrayList<Path>();
+    // directories already handed to the shutdown hook, so retries for later targets do not add them again
+    List<Path> delayedDirs = new ArrayList<Path>();
 
     Collection<ComponentTarget> targets = component.getComponentTargets();
     for (ComponentTarget target: targets) {
@@ -138,8 +141,10 @@
           }
         }
         // Reverse lexical order deletes children before parents, for example "a/b" before "a".
-        // Only empty directories can be deleted. dirList is not cleared between targets, so
-        // directories from earlier targets are retried and skipped once gone.
+        // Only empty directories can be deleted. One that is not empty yet, probably because it
+        // holds files left for the shutdown hook, is handed to the hook too unless it is disabled.
+        // dirList is not cleared between targets, so directories from earlier targets are retried
+        // and skipped once gone.
         Collections.sort(dirList);
         Collections.reverse(dirList);
         for (Path dir: dirList) {
@@ -149,7 +154,15 @@
               Files.delete(dir);
               _log.finest("Deleted empty directory " + dir);
             } catch (IOException e) {
-              _log.log(Level.WARNING, "Failed to delete directory: " + dir, e);
+              if (!disableShutdownHook) {
+                if (!delayedDirs.contains(dir)) {
+                  _log.finest("Could not delete, adding directory for delayed deinstall " + dir);
+                  DeInstallerShutdownHook.add(dir.toFile(), false);
+                  delayedDirs.add(dir);
+                }
+              } else {
+                _log.log(Level.WARNING, "Failed to delete directory: " + dir, e);
+              }
             }
           }
         }
